Reloading the points page from its start address leaves the earlier pages in the WebView history. After a login, the back arrow shows on the fresh page and leads back to the stale, logged-out pages. A reload should start the page history over.

onVisible calls mWebView.loadUrl with the start address and, when a user id exists, an Authorization header. A new loadUrl pushes a history entry, and the old entries stay. onPageFinished then shows iv_back whenever view.canGoBack() is true. Take a user who opens the tab at pointsh5/, follows one link, and then hits a link containing "h5/login". MainActivity calls onVisible after the login. The history now holds three entries: pointsh5/, the followed page and the new pointsh5/. canGoBack() is true, so the arrow shows on what should be a fresh start. Pressing it goes back to the page that was loaded without the token. The back handling in MainActivity also uses canGoBack, so the hardware back key has the same problem.

The fix is to clear the history when a reload from onVisible completes. Calling clearHistory right next to loadUrl does not work, because the new page has not been committed yet, and the entry being replaced would survive. So I'll set a private flag in onVisible just before loadUrl. In onPageFinished, if the flag is set, I reset it and call view.clearHistory() before the visibility check. In the example above, only the new pointsh5/ remains, canGoBack() is false and iv_back is GONE.

Edge cases: the first load through setUserVisibleHint or onCreateView also goes through onVisible. There the history is already empty, so clearing it changes nothing. If the reloaded start page itself redirects to the login URL, shouldOverrideUrlLoading returns true. The flag then probably stays set until the next finished page. That page will normally come from the next onVisible after login, so clearing at that point is still right. Links followed normally inside the page never set the flag, so their history is kept and the arrow still steps back through them. The javadoc of onVisible needs to say that the history starts over.

A test should open the tab, load a second URL, call onVisible and finish the page. It should then assert that mWebView.canGoBack() is false and that iv_back is GONE. The last loaded URL must still be the start address.

@@ -80,6 +80,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A reload from onVisible starts over, so the pages seen before it are dropped and
+                // neither the arrow nor back can lead to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // Checked after every page load, so the arrow shows only while there is history to
                 // go back to.
                 iv_back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
@@ -105,7 +111,14 @@
     }
 
     /**
-     * (Re)loads the page, with the user's token when logged in.
+     * Set by onVisible so that the next finished page drops the history from before the reload;
+     * clearing right at loadUrl would keep the entry being replaced.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * (Re)loads the page, with the user's token when logged in, and starts its history over once
+     * it has loaded.
      */
     public void onVisible() {
         if (mWebView == null) {
@@ -118,6 +131,7 @@
             headers.put("Authorization", "Bearer " + BaseActivity.preferenceStorageService.getToken(userId));
         }
         // The headers go with this request only; links followed inside the page do not carry them.
+        clearHistoryOnFinish = true;
         mWebView.loadUrl(GlobalPhone.yuming + ".com/pointsh5/", headers);
     }
 }
